Ad loading gives up at the first sign of trouble. A single 503, a throttling reply or a dropped connection produces no ad, and the caller treats that the same as any other error. There is also no time limit on connecting or reading, so a stalled server can tie up a worker thread indefinitely. Ad fetches should survive brief server or network hiccups. They should wait a bounded, growing amount of time between tries and respect a server's Retry-After hint. Permanent failures, no fill and interrupted downloads must still end the fetch at once, as they do now.

Today fetchAdJson makes exactly one request. It opens the connection, posts the body, reads the response code and handles four outcomes. A 200 with a JSON body becomes the result. A 200 with a blank body records a no-fill flag and returns null. Any other status logs "Failed to fetch ad JSON: " with the code and returns null. Any exception is logged, as a warning for InterruptedIOException and as an error otherwise, and also returns null. Nothing distinguishes a server that is briefly overloaded from one that rejects the request outright. A 503 and a 404 end up on exactly the same line.

The connection also never gets a connect or read timeout. HttpURLConnection's default for both is probably zero, which means wait forever. Since the fetch runs on pool threads, a hung socket holds a thread for as long as the peer keeps it open. Whatever caching or preloading sits above this also stalls.

I want bounded retries for failures that are plausibly transient, plus explicit timeouts so that a stall turns into a transient failure. The cleanest shape is to keep the existing single-request logic almost intact and rename it to a per-attempt method. fetchAdJson then becomes a small loop around it. The per-attempt method needs a way to say "this one is worth retrying", and a null return is already taken by no fill and by permanent errors. So I introduce a private checked exception that carries an optional server-suggested delay. A checked exception makes the compiler force the loop to handle it. Being private and nested, it leaks nowhere. The public surface stays exactly as it is: fetchAndCacheAdUnit's signature and the static checkAndClearFlags are untouched.

I considered returning a small result object with a status enum instead. That would mean rewriting every return in the attempt method and the caller inside fetchAndCacheAdUnit, for no gain. The exception only appears on the paths that are new. I also considered putting the loop in fetchAndCacheAdUnit. But that method also parses and validates fields, and an incomplete reply is not something a retry fixes. The loop belongs around the network exchange alone.

Which statuses count as transient? 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are explicit "try again later" signals, and anything from 500 up to 599 is a server-side problem. Everything else, including other 4xx codes and any unusual 2xx or 3xx other than 200, keeps today's behaviour: log the same message and return null with no flag. For 429 and 503 a server often sends Retry-After. I honour its delta-seconds form. It is parsed as a long, negative values or non-numbers fall back to the regular backoff, and the HTTP-date form is treated as a non-number. The result is capped at the maximum backoff so that a large hint cannot park the thread for minutes.

On the exception side there is a trap. SocketTimeoutException is a subclass of InterruptedIOException. Today any timeout would be logged as "Download interrupted (likely due to orientation change)", which is misleading. Once I add timeouts, it would also mean timeouts are never retried. So the timeout check must come before the general InterruptedIOException check. Other interrupted I/O keeps today's warning and returns null without retrying, because that is a deliberate cancellation and retrying would fight it. Other IOExceptions, such as a refused connection, a reset or a failed DNS lookup, are treated as transient. MalformedURLException is also an IOException, but a bad endpoint will never heal, so it is excluded and still logged as an error. JSON parse failures are JSONException, not IOException, so malformed bodies still end the fetch immediately. That matches the existing comment saying malformed JSON returns null without a flag.

Because the try block itself now throws the transient exception from the non-200 branch, the catch-all Exception handler would swallow it. I add a catch clause for the transient exception first that simply rethrows it. The finally block still disconnects on every path, including the new throws, so each attempt releases its connection before the loop sleeps.

The backoff starts at 500 ms and doubles up to 4000 ms, with three attempts in total. The worst case without Retry-After is therefore two waits of 500 and 1000 ms on top of the attempts themselves. With timeouts of 10 s to connect and 15 s to read, a completely unresponsive server costs at most around three attempts of up to 25 s each. That is long, but bounded, where today it can be unbounded. On the last attempt the loop logs that it is giving up, with the attempt count and the last failure message, and returns null.

Sleeping between attempts must respect interruption. If the thread is interrupted during the wait, I restore the interrupt flag, log a warning and return null right away. The thread pool or whatever cancelled the task still sees the interruption. If the flag is already set when sleep is called, Thread.sleep throws immediately, so no separate check is needed.

The no-fill contract must not shift. A blank 200 body still writes the flag under AdUnit.getCacheKeyStatic(adUnitID, isCTRLOnly) and returns null normally, not by exception, so it is never retried. The caller, AdCacheManager, calls checkAndClearFlags right after fetchAndCacheAdUnit returns and still sees true only in that case. The flag is written during the very attempt that saw the blank body. If a retry later succeeds, no flag is written on the earlier transient attempts, so a caller never sees both an ad and a stale no-fill flag.

Here are a few examples. Suppose the first response is 503 with Retry-After "2" and the second is 200 with a valid body. Today the log shows "Failed to fetch ad JSON: 503" and the caller gets null with wasNoFill false. Afterwards the thread waits 2000 ms, the second attempt parses the JSON, and the caller gets an AdUnit. If Retry-After is "120", the wait is capped at 4000 ms. If all three attempts return 502 with no header, the waits are 500 and then 1000 ms. The loop then logs "Giving up on ad JSON after 3 attempts: HTTP 502" and returns null, still without a flag. A 404 behaves exactly as now: one request, the same error log, null.

The class header comment says every failure makes the fetch return null and only the flag distinguishes no fill. That stays true, so I only append a sentence describing the retries. The comment on the 200 check and the comment in the catch block both need rewording to mention which outcomes go back to the loop.

A test should pin down several things. The per-attempt retry decision covers 408, 429, 500 and 599 as retried, and 400, 404 and 600 as not. Retry-After parsing should map "3" to 3000, and a negative, blank, absent or date value to 0. A SocketTimeoutException should be retried while a plain InterruptedIOException is not. A blank 200 body must set the flag exactly once without a retry. And an interrupt during the backoff must return null with the thread's interrupt status still set.

@@ -3,7 +3,8 @@
  * into an AdUnit. An HTTP 200 with an empty body is recorded as no fill in a static map under the
  * unit's cache key, which the caller reads and clears with checkAndClearFlags right after
  * fetchAndCacheAdUnit returns. Every failure, including no fill, makes the fetch return null; only
- * the flag tells no fill apart from an error.
+ * the flag tells no fill apart from an error. Timeouts, connection failures and HTTP 408, 429 and
+ * 5xx replies are retried a few times with a growing pause before the fetch gives up.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -16,6 +17,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,13 @@
 
     private static final String TAG = "AdDownloader";
     private static final String REMOTE_ADS_ENDPOINT = "https://ctrl-ads.crosspromo.example/api/crosspromo/load";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Total number of requests made for one fetch, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound for both the doubled backoff and a server's Retry-After hint. */
+    private static final long MAX_BACKOFF_MS = 4000;
     /**
      * Static and shared by every instance; concurrent because pool threads write it. Only true
      * values are stored here.
@@ -96,12 +106,41 @@
     }
 
     private JSONObject fetchAdJson(JSONObject adRequestBody) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchAdJsonOnce(adRequestBody);
+            } catch (TransientFetchException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "Giving up on ad JSON after " + attempt + " attempts: " + e.getMessage());
+                    return null;
+                }
+                long delay = e.retryAfterMillis > 0 ? Math.min(e.retryAfterMillis, MAX_BACKOFF_MS) : backoff;
+                Log.w(TAG, "Transient failure fetching ad JSON (attempt " + attempt + " of " + MAX_ATTEMPTS +
+                        "), retrying in " + delay + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to whoever cancelled this fetch.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Retry wait interrupted (likely due to orientation change)");
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject fetchAdJsonOnce(JSONObject adRequestBody) throws TransientFetchException {
         HttpURLConnection connection = null;
         try {
             // The endpoint goes through LorvoRoAds.endpointURL, and its return value is what gets
             // opened.
             URL url = new URL(LorvoRoAds.endpointURL(REMOTE_ADS_ENDPOINT));
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
@@ -118,7 +157,8 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
-            // Any status other than 200 returns null without a flag.
+            // Any status other than 200 returns null without a flag; statuses worth retrying are
+            // handed back to fetchAdJson first.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 String response = readStreamToString(inputStream);
@@ -136,15 +176,25 @@
 
                 // Malformed JSON throws, is caught below, and returns null without a flag.
                 return new JSONObject(response);
+            } else if (isRetryableStatus(responseCode)) {
+                throw new TransientFetchException("HTTP " + responseCode,
+                        parseRetryAfterMillis(connection.getHeaderField("Retry-After")));
             } else {
                 Log.e(TAG, "Failed to fetch ad JSON: " + responseCode);
                 return null;
             }
+        } catch (TransientFetchException e) {
+            throw e;
         } catch (Exception e) {
-            // Interrupted I/O is logged as a warning and other failures as errors; both return
-            // null.
-            if (e instanceof InterruptedIOException) {
+            // A timeout is an InterruptedIOException too, so it is checked first and retried.
+            // Other interrupted I/O is logged as a warning and not retried; connection failures
+            // are retried, and everything else is logged as an error. All end in null.
+            if (e instanceof SocketTimeoutException) {
+                throw new TransientFetchException("Timed out: " + e.getMessage(), 0);
+            } else if (e instanceof InterruptedIOException) {
                 Log.w(TAG, "Download interrupted (likely due to orientation change): " + e.getMessage());
+            } else if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                throw new TransientFetchException("Connection failure: " + e.getMessage(), 0);
             } else {
                 Log.e(TAG, "Error fetching ad JSON", e);
             }
@@ -154,6 +204,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** 408, 429 and every 5xx status are treated as temporary. */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /**
+     * Reads the delta-seconds form of Retry-After. Missing, negative or non-numeric values
+     * (including the HTTP-date form) give 0, which means the regular backoff is used.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -168,4 +239,14 @@
         }
         return result.toString();
     }
+
+    /** Signals a failed attempt that is worth repeating; never leaves this class. */
+    private static final class TransientFetchException extends Exception {
+        final long retryAfterMillis;
+
+        TransientFetchException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
